When the server keeps answering 401 even though each token refresh succeeds, the authenticator refreshes and retries again every time. One refused request can therefore cause a long run of refresh calls, and it stops only when OkHttp itself gives up with an error instead of the 401. We want a limit on how many refreshes one call may use: two by default, adjustable where the authenticator is created, with values below one rejected. Once the limit is spent, the caller should receive the plain 401, and the store's saved auth data should stay as it is.

The authenticator answers a 401 by looking up the current store's refresh token, sending it for a new access token and handing OkHttp a rebuilt request. It goes straight from taking the lock to reading the store id, and nothing on that path looks at how the response came about. A first 401 and a tenth 401 for the same call are treated alike.

That is fine when the token has simply expired. It goes wrong when the refresh works but the endpoint still refuses, for example because the account lacks access to that resource. Every retry earns another 401, every 401 earns another successful refresh, and the only brake is OkHttp's own cap on follow-ups, which is 20 in the versions I know. Past that cap it throws a ProtocolException, so the caller loses the 401 that would have explained the failure, after a good many pointless refreshes.

The information needed to stop is already in the argument. OkHttp links each response to the one it followed through priorResponse, so walking that chain and counting the earlier 401s tells me how many times this call has been through a refresh. I prefer this to a counter field: one instance serves many calls, and a field would mix their counts and need resetting at the right moment. The chain belongs to the call and disappears with it.

I count only responses with code 401, not the length of the chain. Redirects and other follow-ups also appear there, and they cost no refresh. Take a call that gets 401, then 302, then 401 again: at the second 401 the chain holds two earlier responses but only one spent refresh, so with a limit of two it still gets another try. Counting everything would cut that call off too soon.

For the default I choose two. One would be enough if a fresh token were always still valid when the retry arrives, but parallel calls each refresh in turn, and a later refresh may replace the token an earlier call is about to use, depending on the server. A second try absorbs that. The limit becomes a constructor parameter with a default, so the Koin module's StoreFrontAuthenticator() still compiles and picks up two. Zero or a negative number would turn the authenticator into something that never refreshes, which looks like a configuration mistake, so construction fails with an IllegalArgumentException.

Two cases show the effect. With an expired token, the first 401 has no earlier response, the count is 0, and the refresh runs as it does today. With an endpoint that always refuses, today's lines refresh after every 401 until OkHttp gives up. Under the new lines the counts are 0, 1 and 2 at successive 401s, so the request goes out three times, two refreshes are spent, and the third 401 is returned to the caller.

The check sits inside the lock, before runBlocking, so a call that has used up its tries reads no store id and no refresh token. It returns null without clearing anything. The refreshes in that case succeeded, so the session is good and signing the store out would punish the user for one refused resource. The path for a missing refresh token keeps its behaviour, and the opening comment needs a sentence on the limit. Code that catches an exception for this situation now sees a 401 response instead, so it still has to be checked that callers deal with that status.

Tests should pin down the boundary with a server that always answers 401: three sends, two refreshes, a final 401 and untouched auth data. I would add a case with a limit of one, giving two sends and one refresh, the 401, 302, 401 sequence, and a check that a limit of zero is rejected on construction.

@@ -5,6 +5,10 @@
  * On success the new token is saved for the store, and the original request is rebuilt with a
  * fresh Bearer header and returned for a retry. On any other result the store's auth data is
  * cleared, and null tells OkHttp to stop retrying.
+ *
+ * The number of refreshes per call is limited. A call that is still refused after its last allowed
+ * refresh gets its 401 back, and the store's auth data is kept, because the refreshes themselves
+ * succeeded.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -19,13 +23,30 @@
 import org.koin.core.component.inject
 import app.store.StoreDataSource
 
-class StoreFrontAuthenticator : Authenticator, KoinComponent {
+/**
+ * @param maxRefreshAttempts how many token refreshes a single call may use before its 401 is
+ * returned to the caller. Must be at least 1.
+ */
+class StoreFrontAuthenticator(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : Authenticator, KoinComponent {
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
+
     private val authDataSource: AuthApi by inject()
     private val storeDataSource: StoreDataSource by inject()
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? =
         synchronized(this) {
+            // The server refuses this call even with fresh tokens, so another one will not help.
+            if (countRefreshAttempts(response) >= maxRefreshAttempts) {
+                return@synchronized null
+            }
+
             runBlocking {
                 storeDataSource.getStoreId().let { branchId ->
                     authDataSource.getRefreshToken(branchId)?.let { refreshToken ->
@@ -69,4 +90,20 @@
                 return@runBlocking null
             }
         }
+
+    /**
+     * Counts the refreshes already spent on the call that led to [response]. OkHttp links each
+     * response to the one it followed, and every earlier 401 in that chain was answered with a new
+     * token. Redirects and other follow-ups are in the chain too, but they cost no refresh.
+     */
+    private fun countRefreshAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    companion object {
+        // Leaves one spare try in case a parallel call's refresh replaces the token first.
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+
+        private const val HTTP_UNAUTHORIZED = 401
+    }
 }
